The time-order reports can print a line that contradicts the clock. Each method asks the clock again for every test, so if it steps back between the two tests, the "moving forward" line is printed although the last reading is earlier than the first.

In all seven methods, each call should judge one baseline against one later reading, so that the printed line is always true of those two values. The three texts and their meanings stay as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the seven methods, reportTimeOrder1 through reportTimeOrder7, stores a baseline in startMillis and then picks one of three lines. The tests read as a comparison of two values: below the baseline, equal to it, or otherwise above it. But both conditions call System.currentTimeMillis() themselves, so the second test looks at a newer value than the first. The final else is therefore reached by ruling out "less" for one reading and "equal" for another, which does not prove that either of them is greater.

The failure is easy to follow with numbers. Say the baseline is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 995. The first test is false because 1000 is not below 1000, and the second is false because 995 is not 1000. The method prints "Ok, time still moving forward" just after seeing time go backwards. The comment in reportTimeOrder5 already accepts that the wall clock can be set back, so this is a situation the methods are meant to tell apart.

A milder version needs only a backward step of one millisecond. With a baseline of 1000, a first test that reads 1001 and a second that reads 1000, the present code prints "Time stood still!" even though the reading it took first was ahead of the baseline. In both cases the chosen line depends on a mix of readings and not on any single pair, so the output can't be explained by one observation.

The remedy is to take the later reading once, right after the baseline, keep it in a local nowMillis, and use it in both tests. For two fixed long values, "not less" and "not equal" together do mean "greater", so the else branch becomes correct without touching its text. In the first example nowMillis is 1000 and the method prints "Time stood still!", which is true of the pair it compared; the step to 995 comes later and is not observed. In the second, nowMillis is 1001 and the forward line is printed. If the single later reading is 995, the "Time travelling, woo hoo!" line is printed, as it is today.

One visible shift comes with this. With a baseline of 1000, a first test at 1000 and a tick to 1001 before the second, today's code prints the forward line; with one later reading it prints "Time stood still!". I accept that, because the answer now describes a definite pair of values. The extra clock call only gave the millisecond a little more time to roll over, and nothing in these lines suggests that was intended.

I considered other routes. Loosening the equality test to "less than or equal" would keep the double reading and report a backward step as time standing still, which is just a different wrong line. Switching to System.nanoTime() would avoid backward steps, but it would also make the first branch pointless, and these methods are about the wall clock. A shared helper that takes both values would work too, but each method here is self-contained, and a local variable fixes the fault without restructuring them. All seven have the same pattern, so all seven need it; correcting only some would leave identical-looking methods with different behaviour.

The comment in reportTimeOrder1 says each test asks the clock again and that a call makes two or three readings. That stops being true, since every call now makes exactly two, so I rewrite it to state the new rule and the reason for it. The comment in reportTimeOrder5 speaks of a later reading below the baseline, such as 995 after 1000, taking the first branch. That still holds word for word, so it stays directly above the test it explains.

Testing has a limit: the methods call the system clock directly, so a test can't force a backward step between two calls. What it can pin down is that each method prints exactly one of the three known lines. The correctness of the branches themselves follows from both conditions using the same two locals, which is best confirmed by reading them. Making the clock replaceable just for this would be a larger design change than the fault calls for.

@@ -23,12 +23,14 @@
     }
 
     public void reportTimeOrder1() {
-        // The baseline is read once; each test below asks the clock again, so one call makes two
-        // or three readings.
+        // One call makes exactly two readings: the baseline and one later value. Both tests below
+        // use that same pair; asking the clock again in the second test could let a backward step
+        // between the tests end up in the "moving forward" branch.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,9 +39,10 @@
 
     public void reportTimeOrder2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +87,10 @@
 
     public void reportTimeOrder3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +107,10 @@
 
     public void reportTimeOrder4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,11 +127,12 @@
 
     public void reportTimeOrder5() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // The wall clock behind currentTimeMillis can be set back by the system, so a later
         // reading below the baseline, e.g. 995 after 1000, takes this branch.
-        if (System.currentTimeMillis() < startMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +154,10 @@
 
     public void reportTimeOrder6() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +166,10 @@
 
     public void reportTimeOrder7() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
